In day mode, the end date picker always opens on the start date just chosen, even when the view model already holds a later end date. Users adjusting only the start must find their old end again. Open it on the current end whenever that is still selectable.

showEndDatePicker builds a single calendar, selected, from viewModel.start and passes it to both e and j. The value in viewModel.end is written when the user confirms, but it is never read to prepare the picker. Someone who only wants to move the start therefore has to scroll to the same end date again each time, and confirming too quickly replaces that end with the start date.

One calendar cannot serve both purposes once the initial date differs from the start. If I simply seeded selected from viewModel.end, j would receive the old end where it receives the start today, and that would change the range. So I keep the start in its own calendar, rangeStart, for j, and let selected carry only the initial date for e. Remembering the previous end in a fragment field would duplicate state that the view model already holds.

The old end is not always usable. It can be unset, lie before the new start, or lie past AppUtils.getMaxDate(), for instance if another sort type stored the end of a period still running. I cap it at the maximum first and then raise it to the start, so the start wins in any conflict, as it does today. With start 1700000000, end 1700600000 and a maximum of 1701000000 seconds, selected is 1700000000000 ms today and becomes 1700600000000 ms. With end 1699000000 or 0, it stays at 1700000000000 ms.

The visible consequence is that confirming without scrolling now keeps the earlier end, so choosing a single day may need a scroll. A test should pin down an end after the start, an end before it, an unset end and an end past the maximum, and check that j still receives the start in each case. It still has to be checked whether updateTime rounds end to a moment on the following day, because the picker would then open one day late.

@@ -360,10 +360,17 @@
     }
 
     private fun showEndDatePicker() {
+        val rangeStart = Calendar.getInstance()
+        // Taken from the start just chosen, with no zero check. The only caller, in
+        // showDayRangePicker, sets start immediately before calling here.
+        rangeStart.timeInMillis = viewModel.start * 1000L
+        val maxDate = AppUtils.getMaxDate()
         val selected = Calendar.getInstance()
-        // Seeded from the start just chosen, with no zero check. The only caller, in
-        // showDayRangePicker, sets start immediately before calling here.
-        selected.timeInMillis = viewModel.start * 1000L
+        // Seeded from the current end, kept between the new start and the maximum date. An unset
+        // end is 0 and so falls back to the start.
+        selected.timeInMillis = (viewModel.end * 1000L)
+            .coerceAtMost(maxDate.timeInMillis)
+            .coerceAtLeast(rangeStart.timeInMillis)
         val timePicker = TimePickerBuilder(context) { date, view ->
             viewModel.end = date.time / 1000
             // updateTime runs on the new end before isChanged is checked, and the list reloads
@@ -381,9 +388,9 @@
                 null, null, null
             )
             e(selected)
-            // The start calendar goes to both e and j here, where the other pickers pass
-            // AppUtils.getMinDate() to j.
-            j(selected, AppUtils.getMaxDate())
+            // The start calendar goes to j here, where the other pickers pass
+            // AppUtils.getMinDate().
+            j(rangeStart, maxDate)
             k(ContextCompat.getColor(appContext, R.color.white))
             d(ContextCompat.getColor(appContext, R.color.white))
             l(ContextCompat.getColor(appContext, R.color.white))
